When a contact has several person entries, the detail page's next-page action always opens the first one. Pressing it again, for example after coming back from that person, opens the same entry. The other people can then only be reached by tapping them in the list.

Repeated next-page actions should step through the person entries in list order and wrap around to the first after the last. Lists with one person or none should behave as they do now. Whenever the list is rebuilt, the stepping should start again from the first person.

Today `onNextPageAction` checks that both `contacts` and `contactListAdapter` exist. It then scans `contacts` from index 0 and calls `contactListAdapter.openItem(i)` for the first non-null item whose kind is `ItemKind.ctPerson`, then breaks. The page keeps no memory of that call, so every press starts the scan at 0 again and lands on the same item. The class comment says so too: the next-page action opens the first person.

The gap is therefore one of state rather than logic. The page needs to know which person item the action opened last, and the next search has to begin just after it. I want a single int field, `lastOpenedPerson`, that starts at -1 and holds the list index of the item most recently opened by the action. An index fits because `openItem` already takes a position in the list the adapter was built from, as the comment in `onNextPageAction` notes. Storing the `InfoItem` itself and looking it up again with `indexOf` would also work. It would add a dependency on how `InfoItem` implements equality, which I cannot rely on, and it buys nothing here.

The same scan for a person item now appears twice: in `waitAndRetry`, which `hasTitle` uses, and in `onNextPageAction`. The new behaviour needs a scan that can start anywhere, so I pull the loop into one private helper, `findPerson(int from)`. It returns the index of the first non-null person item at or after `from`, or -1 if there is none. It clamps `from` with `Math.max(from, 0)`, so a stray negative start cannot throw. It expects `contacts` to be non-null, and both callers check that before calling it. `waitAndRetry` then becomes `findPerson(0) >= 0` inside its existing null check on list and adapter. That gives exactly the old answer: any non-null person item anywhere makes it true. Its doc comment stays correct, including the company, person, null example.

In `onNextPageAction` the action first looks for a person after `lastOpenedPerson` by calling `findPerson(lastOpenedPerson + 1)`. If that gives -1, it wraps around with `findPerson(0)`. If either search finds something, it calls `openItem` with that index and records the index in `lastOpenedPerson`. If both give -1, nothing is opened and the field is left alone. The method still returns true whenever list and adapter exist and false otherwise. The existing comment about returning true even when no person was found therefore stays accurate, and I keep it. The comment that said "open the first person item in the list" becomes false and has to describe the stepping instead.

I could have kept a simple counter of how many times the action ran and opened the n-th person modulo the person count. That needs a separate pass to count persons, and it confuses "n-th person" with "list position" as soon as non-person items sit between them. Searching onward from the last opened index works directly on positions, which is what `openItem` wants, and it handles interleaved company or other items with no extra bookkeeping.

Resetting the cursor matters because the index only means something for the list the adapter was built from. The adapter is created in `onSubpageStop`, inside the `contacts != null` branch, right after the trailing null is appended. That is where I set `lastOpenedPerson` back to -1. Resetting in `onSubpageStart` would be less exact. There, `contacts` is only reassigned when the builder returns a section, and the adapter that `openItem` talks to has not been rebuilt yet. Tying the reset to adapter creation keeps the cursor and the adapter in step.

The trailing null that `onSubpageStop` appends sits at the end of the list, so it never shifts the index of a person item. Even if the list were rebuilt shorter without a reset, a start index beyond `contacts.size()` makes the helper's loop run zero times and return -1. The wrap-around then picks the first person, so there is no out-of-range access. The null entries are skipped by the helper's `info != null` test, just as the old loop skipped them.

Take a list of company at 0, person at 1, person at 2 and the null at 3. Today every press calls `openItem(1)`. With the change, the first press calls `findPerson(0)`, which gives 1, so it opens 1 and records 1. The second press searches from 2 and finds 2, so it opens 2 and records 2. On the third press, `findPerson(3)` meets only the null and returns -1, so the wrap gives `findPerson(0)` = 1 and it opens 1 again. A list of one person at 0 plus the null behaves exactly as today. Each press after the first searches from 1, finds nothing, wraps to 0 and reopens that person.

A list with no person at all, for example company at 0 and the null at 1, also behaves as today. Both searches give -1, `openItem` is not called, `lastOpenedPerson` stays -1, and the method still returns true because list and adapter exist. `hasTitle` returns false for that list, as before, since `findPerson(0)` is -1.

Nothing outside this page changes. `open` still takes the same three arguments and writes the same two extras, and `attach` reads them the same way. The one caller passes a context, a plist id and the imprint flag and gets the same page as before. No new extra, layout or string resource is needed. The cursor lives only in memory and is not saved with the launch parameters. If the host recreates the page, stepping simply begins at the first person again, which is the same as a fresh adapter.

The class comment at the top states that the next-page action opens the first person item. I reword it to say that it opens the person items in turn, starting with the first and wrapping after the last, so the summary matches the behaviour.

A test should build a page whose list mixes non-person items with two persons and press the next-page action three times. It should assert that `openItem` receives 1, 2 and then 1 again for the example above. A second case should rebuild the adapter through `onSubpageStop` after one press and check that the next press starts over at the first person. For lists with exactly one person and with none, the test should pin that the opened position, or the absence of any call, and the true return value match the current behaviour. It should also pin that `hasTitle` gives the same answers as before for each of those lists.

@@ -3,7 +3,8 @@
  * flag as extras, and attach reads them back, requiring the id. onSubpageStart builds the items
  * with ContactInfoBuilder, and onSubpageStop terminates the list with a null entry and wraps it in
  * the adapter. hasTitle and onNextPageAction both depend on the list holding a person item, and
- * the next-page action opens the first one.
+ * the next-page action opens the person items in turn, starting with the first and wrapping
+ * around after the last.
  */
 package app.subpage;
 
@@ -52,6 +53,25 @@
 	 * report false.
 	 */
 	private ContactDetailAdapter contactListAdapter = null;
+	/**
+	 * Index of the person item the next-page action opened last, or -1 if none has been opened
+	 * since the adapter was created.
+	 */
+	private int lastOpenedPerson = -1;
+
+	/**
+	 * Returns the index of the first non-null person item at or after the given index, or -1 if
+	 * there is none. Expects contacts to be non-null.
+	 */
+	private final int findPerson(int from) {
+		for (int i = Math.max(from, 0); i < contacts.size(); i++) {
+			final InfoItem info = contacts.get(i);
+			if (info != null && info.getKind() == ItemKind.ctPerson)
+				return i;
+		}
+
+		return -1;
+	}
 
 	/**
 	 * Returns true when both list and adapter exist and some non-null item is a person. For
@@ -59,13 +79,8 @@
 	 * false.
 	 */
 	private final boolean waitAndRetry() {
-		if (contacts != null && contactListAdapter != null) {
-			for (int i = 0; i < contacts.size(); i++) {
-				final InfoItem info = contacts.get(i);
-				if (info != null && info.getKind() == ItemKind.ctPerson)
-					return true;
-			}
-		}
+		if (contacts != null && contactListAdapter != null)
+			return findPerson(0) >= 0;
 
 		return false;
 	}
@@ -95,6 +110,8 @@
 			if (contacts.size() == 0 || contacts.get(contacts.size() - 1) != null)
 				contacts.add(null);
 			contactListAdapter = new ContactDetailAdapter(getHost(), lvContent, contacts);
+			// positions refer to the list the adapter was built from, so stepping starts over:
+			lastOpenedPerson = -1;
 		}
 	}
 
@@ -112,17 +129,15 @@
 	public final boolean onNextPageAction() {
 		// Returns true whenever list and adapter exist, even if no person item was found to open.
 		if (contacts != null && contactListAdapter != null) {
-			//open the first person item in the list:
-			for (int i = 0; i < contacts.size(); i++) {
-				final InfoItem info = contacts.get(i);
-				if (info != null) {
-					if (info.getKind() == ItemKind.ctPerson) {
-						// The position passed is the item's index in the list the adapter was
-						// built from.
-						contactListAdapter.openItem(i);
-						break;
-					}
-				}
+			//open the person item after the one opened last, wrapping around to the first:
+			int next = findPerson(lastOpenedPerson + 1);
+			if (next < 0)
+				next = findPerson(0);
+			if (next >= 0) {
+				// The position passed is the item's index in the list the adapter was
+				// built from.
+				contactListAdapter.openItem(next);
+				lastOpenedPerson = next;
 			}
 
 			return true;
